Hue is an angle, so a red picture contains pixels just above 0 degrees and pixels just below 360. The heart-rate estimator averages these as ordinary numbers: two nearly identical reds come out as cyan, and a recording whose hue drifts across pure red shows jumps of almost the full scale. These jumps swamp the small pulse variation. Per-frame hue values should stay close to the colour actually seen, still on the 0..1 scale, and crossing red between frames must not disturb the RR intervals. Frames and recordings that stay clear of that boundary must keep their current results.

In the HUE branch, `extractData` adds `hsv[0]` of every pixel to `acc` and returns `acc / 360 / data.size`. That is a plain arithmetic mean of a quantity in degrees that starts at 0 and stays below 360. Hue is circular, so 1 degree and 359 degrees are almost the same red, yet the sum treats them as the two extremes of the scale.

A pulse measured through the camera probably means a fingertip over the lens, and such a picture is red. Its pixels therefore sit right around the point where the hue wraps. This makes the wrap a normal condition for this code and not a rare one.

Take a frame with two pixels at 350 and 14 degrees. The present lines compute 364 / 360 / 2, which is about 0.506, so the frame counts as cyan. The sensible answer is 2 degrees, or about 0.0056. The wrong value is also unstable. In a frame of ten pixels, nine at 2 degrees and one at 358, the mean is 37.6 degrees, whereas ten pixels at 2 degrees give 2. One pixel moving by 4 degrees shifts the sample by more than 35 degrees.

There is a second form of the same fault, between frames. Even if each frame's mean is right, one frame can give 0.99 and the next 0.01. `findRRIntervalsInfo` passes the stored samples straight to `filterSignal`, which sees a step of -0.98 where the colour really moved by 0.02. A band-pass filter answers such a step with ringing, and ringing looks like peaks. Both forms have to be handled, because correcting only the frame mean leaves these steps in place.

For the frame mean I first consider the textbook circular mean, the angle of the summed sine and cosine of every pixel. It has two drawbacks. It needs two trigonometric calls per pixel on every camera frame, and it does not equal the arithmetic mean even when no pixel is near the wrap, so it would slightly change results that are correct today.

Instead I keep `acc` as it is and only work out which pixels lie on the far side of the 0/360 seam. A histogram with one bin per whole degree is filled in the existing loop. `seamTurns` takes the direction of the summed bin vectors as the dominant hue, which costs a fixed 360 sine and cosine pairs whatever the frame size. Each pixel more than 180 degrees above the dominant hue then contributes -1 turn, and each pixel more than 180 degrees below it contributes +1.

Since `acc / 360` is the hue sum in turns, the correction is an integer added before the division by `data.size`. If no pixel lies across the seam, the correction is 0 and the expression is the same arithmetic as before, so a frame with all pixels at 36 degrees still yields 0.1. The bins only decide the side of the seam. The exact hues stay in `acc`, so one-degree bins cost no precision in the mean.

For 350 and 14 degrees the dominant hue is 2 degrees. The bin at 350 is 348 above it, so the correction is -1, and the result is (364 / 360 - 1) / 2, about 0.0056. For the ten-pixel frame the sum of 376 degrees loses 360, which leaves a mean of 1.6 degrees instead of 37.6.

The corrected mean can fall slightly below 0 or reach 1 or more, for instance when the dominant hue is 358 and some pixels at 2 degrees are lifted by a turn. Subtracting `floor(mean)` folds it back, so the returned sample keeps its 0..1 scale. For a mean already at or above 0 and below 1, `floor` gives 0 and nothing changes.

For the series, `unwrapHue` walks through the samples and keeps a running number of whole turns. `Math.rint` of the difference between neighbouring stored samples is 0 for a step of up to half a turn in either direction, and 1 or -1 for a larger one. The samples 0.99 and 0.01 become 0.99 and 1.01, so the filter sees a step of 0.02. A series without a step larger than half a turn gets 0 turns throughout and reaches the filter with its values unchanged.

I do this in `findRRIntervalsInfo` and not when a sample is stored, because the per-frame value should stay on 0..1 for whoever reads it. The frame analyser calls `process` for each bitmap and later asks for the intervals, and neither call changes its signature. `unwrapHue` also works on the array copy made by `toDoubleArray`, so the stored series is untouched and repeated calls start from the same samples. Red levels are not circular, so the function returns them as they are when `colorInfoMode` is not HUE.

A simpler option would be to map every hue above 180 degrees to a negative number, which moves the seam from red to cyan. That is enough for a fingertip, but it turns the samples of blue frames negative and only relocates the fault. I prefer the version that follows the dominant hue of the frame.

Some limits remain. A frame whose hues cancel out, such as equal numbers of pixels at 0 and 180 degrees, has no meaningful dominant hue, and its mean is as arbitrary as it is now. Frames with hues spread over more than half the circle can also get a different value from today's, which follows from treating hue as an angle. Finally, a recording that begins at 0.99 still enters the filter at that level, so any start-up transient this causes is unchanged. Removing it would alter steady recordings that are not at fault here.

Tests should pin down that a frame with hues 350 and 14 gives about 0.0056, and that a uniform frame at 36 degrees gives 0.1. For a frame balanced evenly around red, the assertion should measure distance on the circle, because rounding may place the value at either end of the range. For the series, a synthetic recording that oscillates around pure red should give nearly the same intervals as the same oscillation centred on 36 degrees, apart from the first window, where the different starting level may still have an effect.

@@ -28,8 +28,10 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
 
@@ -68,6 +70,9 @@
     /**
      * Averages the hue (scaled to 0..1) or the red channel over all pixels of the frame
      *
+     * Hue is an angle, so its average is taken around the dominant hue of the frame: reds just
+     * above 0 and just below 360 degrees average to red, not to cyan.
+     *
      * @param frame The capture from the camera of the phone
      *
      * @return The average hue divided by 360, or the average red value
@@ -86,6 +91,9 @@
 
                 val hsv = floatArrayOf(0f, 0f, 0f)
 
+                // Pixel count per whole degree of hue.
+                val histogram = IntArray(360)
+
                 for (pixel in data) {
                     val red = Color.red(pixel)
                     val blue = Color.blue(pixel)
@@ -96,11 +104,20 @@
                     Color.RGBToHSV(red, green, blue, hsv)
 
                     acc += hsv[0]
-                }
-
-                // Dividing by 360 and then by the pixel count gives a mean in 0..1; a frame whose
-                // pixels all have hue 36 yields 0.1.
-                acc / 360 / data.size
+
+                    // Whole degrees are enough to tell on which side of the 0/360 seam a pixel
+                    // lies; the exact hue is kept in acc.
+                    histogram[hsv[0].toInt().coerceIn(0, histogram.size - 1)]++
+                }
+
+                // acc / 360 is the hue sum in full turns, so pixels from across the seam are
+                // brought next to the others by adding or subtracting whole turns. Hues 350 and
+                // 14 sum to 364; one turn less leaves 4, a mean of 2 degrees.
+                val mean = (acc / 360 + seamTurns(histogram)) / data.size
+
+                // The correction can push the mean slightly out of 0..1, and dropping the whole
+                // turn folds it back; a frame whose pixels all have hue 36 yields 0.1.
+                mean - floor(mean)
             }
             ColorMode.RED -> {
                 var acc = 0
@@ -113,6 +130,70 @@
                 acc.toDouble() / data.size
             }
         }
+    }
+
+    /**
+     * Computes the correction, in full turns, that moves every pixel of a frame to within half a
+     * turn of the dominant hue.
+     *
+     * @param histogram The number of pixels for each whole degree of hue
+     *
+     * @return The turns to add to the hue sum; 0 when no pixel lies across the 0/360 seam
+     */
+    private fun seamTurns(histogram: IntArray): Int {
+        var x = 0.0
+        var y = 0.0
+
+        // The direction of the summed unit vectors is the dominant hue; unlike a plain mean, it
+        // does not depend on where the scale starts.
+        for (degree in histogram.indices) {
+            val angle = Math.toRadians(degree.toDouble())
+            x += histogram[degree] * cos(angle)
+            y += histogram[degree] * sin(angle)
+        }
+
+        // atan2 covers -180..180 degrees, while the bins count from 0 up to 359.
+        var dominant = Math.toDegrees(atan2(y, x))
+        if (dominant < 0.0) {
+            dominant += 360.0
+        }
+
+        var turns = 0
+        for (degree in histogram.indices) {
+            if (degree - dominant > 180.0) {
+                turns -= histogram[degree]
+            } else if (dominant - degree > 180.0) {
+                turns += histogram[degree]
+            }
+        }
+
+        return turns
+    }
+
+    /**
+     * Makes a series of hue samples continuous: a step of more than half the scale between two
+     * frames is taken as a crossing of the 0/1 seam, so 0.99 followed by 0.01 becomes 0.99
+     * followed by 1.01. Red levels are not circular and are returned as they are.
+     *
+     * @param samples The stored samples, one per frame
+     *
+     * @return The samples, shifted by whole turns where the hue crossed the seam
+     */
+    private fun unwrapHue(samples: DoubleArray): DoubleArray {
+        if (colorInfoMode != ColorMode.HUE) {
+            return samples
+        }
+
+        val unwrapped = samples.copyOf()
+        var turns = 0.0
+
+        for (i in 1 until samples.size) {
+            // rint gives 0 for steps of up to half a turn, and 1 or -1 for larger ones.
+            turns -= Math.rint(samples[i] - samples[i - 1])
+            unwrapped[i] = samples[i] + turns
+        }
+
+        return unwrapped
     }
 
     /**
@@ -672,7 +753,9 @@
         // filterSignal throws ArithmeticException.
         fpsAverage = Math.rint(fps.average())
 
-        val signal = filterSignal(this.signal.toDoubleArray(), fpsAverage)
+        // The hue is unwrapped first, because the filter would answer a jump between 1 and 0 with
+        // ringing that looks like heart beats.
+        val signal = filterSignal(unwrapHue(this.signal.toDoubleArray()), fpsAverage)
 
         val signalSmooth = smoothSignal(
             signal,
